The end-to-end Drive tests only ever drive the happy paths of several checks the bridge clearly performs. The stream close carries a length and CRC32, yet no test sends a wrong one. Connection targets are refused when stale, yet nothing checks that a new link retires the old target or hides another account's backups. restore-unlock is called but never shown to release the lock, the keep mark never meets pruning, and a link candidate is never confirmed twice. The suite should pin these behaviours so that a regression in any of them fails a test.

The class drives the bridge through small helpers. The `backUp` helper arms a backup, opens a stream, writes the zip in base64 parts of up to 300,000 bytes, closes with `(long) zip.length` and the CRC32 it computes, then uploads with the `base` from status as `expect`. Since the open, write and close sequence sits inside `backUp`, every test that streams a zip closes with exactly the right length and checksum. The comment on the close says it exists "so the app can check what it received against what the page sent", but no test ever makes that check fail.

So the first step is to pull the stream sequence out into its own helper. It takes the zip, the length to claim and the CRC to claim, and returns the close's answer. A small static `crc` computes the true CRC32. `backUp` then arms, asserts that `stream(zip, zip.length, crc(zip))` answers "ok", and goes on to status and upload as before. Its observable behaviour does not change: the same ops go out in the same order with the same arguments. The length is still a long and the CRC still the `getValue()` of a `CRC32`, both boxed as before.

With that helper, a new test can close a stream with a wrong claim. For `zip(1000)` the true close is `(zip.length, crc)`. The new test sends `crc ^ 1`, which differs from the real value in its lowest bit. It also sends `zip.length + 1`, a byte more than was written. I do not know the exact error text the bridge gives for a mismatch, so I assert only that the answer is not "ok". The point is that a bad stream must never become a backup. After each bad close, the following upload must not answer ok (I use `optBoolean` so an error body without an `ok` key still reads as false), and the server must hold no live backup for the account. Last, the same bytes with a true close must go up as exactly one backup. That shows the earlier refusals came from the mismatch and not from some broken state. I considered asserting a specific code such as "zip-missing", which `backUpAndBrowse` shows for an upload with nothing armed. But the app might refuse at upload for another reason after a failed close, and a looser assertion avoids guessing.

Next is the connection target. `disconnectRevokesAndForgetDoesNot` shows that a target taken before connecting is refused as "account-changed". Nothing shows what happens once a link is forgotten and a different account connects. That is the case the target exists to guard: a page that still holds the old connection string after the user switches accounts. The new test makes a backup under one account, notes the connection, forgets it, switches `d.account` to a fresh address and connects again. It then pins three things: the new connection string differs from the old, an op aimed at the old target is refused as "account-changed", and `list` under the new account shows no backups. Through the server it also checks that the new account holds no backup files, and that switching `d.account` back still finds the owner's one file, so the backup was not moved or lost. I send the stale-target op through `json` directly, because `backup` always fills in the current connection.

For the restore lock, `backupRefusals` shows that `restore-lock` makes `arm` and `login` answer "restore-in-progress". `restoreOnAFreshInstall` calls `restore-unlock` and checks only that it answers ok. The important half is that unlocking really lets backups run again, and no test shows that. I move the restore-unlock call into an `unlock` helper that keeps the existing comment about sending a target without a value, and use it in both places. The new test locks, confirms that `arm` is refused, unlocks, then runs a full `backUp` and expects two live backups. This test sets no QA file, so the prune limit is the app's default. I expect that default to keep at least two backups, but that still needs checking against the app's settings.

`restoreOnAFreshInstall` also shows that the served restore URL answers 404 on its second GET. It does not show that a well-formed but unissued name under `/__drive/restore/` is refused. A 32-hex-character name, "0123456789abcdef" repeated twice with ".zip" after it, matches the pattern the test already checks for issued URLs. It must answer 404 too, so serving depends on the app having issued the name, not on the shape of the path. It sits next to the existing 404 assertion, so that region takes in the lines up to the unlock call.

`mark-keep` is only shown to set the `keep` app property to "1". `uploadResumesAfterACutAndKeepsOnlyTheNewest` shows that with `"keep":2` the third upload trashes the oldest backup, the first. The property presumably exists to protect a backup from that pruning. The new test seeds `{"keep":2}`, makes one backup, marks it kept through the id from `latest`, then makes two more. The same sequence without the mark would trash the first backup. So the assertion is that the first backup's name is among the live files and not among the trashed ones. I do not assert which backup is trashed instead, or whether a kept backup counts toward the limit. Either policy is reasonable, and only the survival of the kept one is the contract. A small `names` helper turns a list of file objects into their names, so the failure message can show what is live.

On the sign-in side, `signInRefusals` shows "confirmation-expired" for an unknown candidate and for a candidate from another bind. A candidate that has already been confirmed is the remaining replay case. The new test links, confirms, and confirms the same id again, expecting "confirmation-expired" while the link stays in place. It also unlinks twice. The first unlink reports `removed`, and the second must not, which I read with `optBoolean` so an error body passes as well. This pins the idempotence of unlink without fixing its error text.

The class comment lists the helpers and the sequences they chain. It says `backUp` does "arm, stream, close, upload", which remains true. I add a sentence that the streaming part can also run alone, so tests can close with a length or CRC32 that does not match. No other comment becomes false. The comments about 300,000-byte parts and the three writes for a 700,000-byte zip move into the new helper, because that is where the loop now lives.

Among edge cases, the stale-target op in the account test is `list`, with the value set to JSON null. That matches what `backup` would send, so the refusal can only come from the target check. In the stream test I re-arm before the second bad close, because the first failed upload may have cleared the arm state. The final good `backUp` arms for itself. The keep test relies on `latest` returning the just-made backup, which `backUpAndBrowse` shows for a single backup.

Nothing else in the file has to change. All new tests use bridge ops the file already sends, with the same body shapes, and server inspection goes through `files` and the existing `backups` helper. The names that other code might use (`backUp`, `backup`, `auth`, `connect`, `ready`, `signIn`, `zip`, `TAG`, `BIND`) keep their signatures. `backUp` still returns the upload's answer.

@@ -4,8 +4,9 @@
  * build the JSON bodies the page sends: auth wraps driveAuth, backup wraps driveBackup and aims it
  * at the current connection, and signIn wraps googleSignIn with a default bind. connect, ready and
  * backUp chain these into the page's usual sequences: login then confirm; connect, password key,
- * enable; and arm, stream, close, upload. Tests then check both the bridge answers and the files
- * the server holds for the account.
+ * enable; and arm, stream, close, upload. stream runs the page's streaming on its own, so tests can
+ * also close with a length or CRC32 that does not match what was written. Tests then check both
+ * the bridge answers and the files the server holds for the account.
  */
 package com.bratalin.app;
 
@@ -181,6 +182,25 @@
     assertTrue(auth("forget:" + connection()).getBoolean("ok"));
     assertFalse(auth("status").getBoolean("connected"));
     assertEquals(200, refreshAtGoogle(rt));
+  }
+
+  @Test public void anotherAccountSeesNoneOfTheBackupsAndRetiresTheOldTarget() throws Exception {
+    ready();
+    assertTrue(backUp(zip(1000)).getBoolean("ok"));
+    String first = connection();
+    String owner = d.account;
+    assertTrue(auth("forget:" + first).getBoolean("ok"));
+    d.account = "v" + System.nanoTime() + "@example.com";
+    assertEquals(d.account, connect().getString("email"));
+    // The new link names a connection of its own, and an op still aimed at the old one is refused.
+    assertNotEquals(first, connection());
+    assertEquals("account-changed", json("driveBackup", ids++, "list",
+        new JSONObject().put("target", first).put("value", JSONObject.NULL).toString()).getString("error"));
+    // The new account lists no backups and holds no backup files; the owner still holds its one.
+    assertEquals(0, backup("list", null).getJSONArray("backups").length());
+    assertTrue(backups(false).isEmpty());
+    d.account = owner;
+    assertEquals(1, backups(false).size());
   }
 
   @Test public void backupSettings() throws Exception {
@@ -249,6 +269,19 @@
   /** The page's backup: arm, stream the zip into the armed file, close, upload. */
   JSONObject backUp(byte[] zip) throws Exception {
     assertTrue(backup("arm", null).getBoolean("ok"));
+    // The close carries the total length and the CRC32 of all bytes, so the app can check what it
+    // received against what the page sent.
+    assertEquals("ok", stream(zip, zip.length, crc(zip)));
+    // The upload sends the base that status reports right before it as "expect".
+    Object base = backup("status", null).get("base");
+    return backup("upload", new JSONObject().put("kind", "manual").put("files", 2).put("expect", base));
+  }
+
+  /**
+   * Streams zip into a newly opened file, then closes it claiming the given length and CRC32, and
+   * gives the close's answer.
+   */
+  String stream(byte[] zip, long length, long crc) throws Exception {
     // streamOpen answers with the stream handle as text, and later writes use that handle.
     int h = Integer.parseInt(answer("streamOpen", ids++, "backup.zip", "application/zip"));
     // Parts of up to 300,000 bytes go base64-encoded, so a 700,000-byte zip takes three writes.
@@ -256,14 +289,14 @@
       byte[] part = Arrays.copyOfRange(zip, i, Math.min(zip.length, i + 300_000));
       assertEquals(true, call("streamWrite", h, Base64.encodeToString(part, Base64.NO_WRAP)));
     }
+    return answer("streamClose", ids++, h, length, crc);
+  }
+
+  /** The CRC32 of all of zip, as the page computes it for the close. */
+  static long crc(byte[] zip) {
     CRC32 crc = new CRC32();
     crc.update(zip);
-    // The close carries the total length and the CRC32 of all bytes, so the app can check what it
-    // received against what the page sent.
-    assertEquals("ok", answer("streamClose", ids++, h, (long) zip.length, crc.getValue()));
-    // The upload sends the base that status reports right before it as "expect".
-    Object base = backup("status", null).get("base");
-    return backup("upload", new JSONObject().put("kind", "manual").put("files", 2).put("expect", base));
+    return crc.getValue();
   }
 
   /** Connected, with a password key and backups turned on. */
@@ -282,6 +315,32 @@
       if ("backup".equals(f.getJSONObject("appProperties").optString("bratalin")) && f.getBoolean("trashed") == trashed) out.add(f);
     }
     return out;
+  }
+
+  /** The names of the given files, in the order given. */
+  private static List<String> names(List<JSONObject> files) throws Exception {
+    List<String> out = new ArrayList<>();
+    for (JSONObject f : files) out.add(f.getString("name"));
+    return out;
+  }
+
+  @Test public void aStreamThatDoesNotMatchItsCloseIsNeverUploaded() throws Exception {
+    ready();
+    byte[] zip = zip(1000);
+    // A close whose CRC32 is off in its lowest bit does not answer "ok", and the upload after it
+    // sends nothing.
+    assertTrue(backup("arm", null).getBoolean("ok"));
+    assertNotEquals("ok", stream(zip, zip.length, crc(zip) ^ 1));
+    assertFalse(backup("upload", new JSONObject().put("kind", "manual").put("files", 2)).optBoolean("ok"));
+    // A close that claims one byte more than was written is refused the same way.
+    assertTrue(backup("arm", null).getBoolean("ok"));
+    assertNotEquals("ok", stream(zip, zip.length + 1, crc(zip)));
+    assertFalse(backup("upload", new JSONObject().put("kind", "manual").put("files", 2)).optBoolean("ok"));
+    assertTrue(backups(false).isEmpty());
+    // The same bytes with a true close still go up as exactly one backup.
+    JSONObject up = backUp(zip);
+    assertTrue(up.toString(), up.getBoolean("ok"));
+    assertEquals(1, backups(false).size());
   }
 
   @Test public void backUpAndBrowse() throws Exception {
@@ -343,12 +402,32 @@
     assertEquals(200, r.getStatusCode());
     try (InputStream in = r.getData()) { assertArrayEquals(zip, in.readAllBytes()); }
     assertEquals(404, d.get(Device.ORIGIN + got.getString("url"), "GET").getStatusCode());
+    // A well-formed name that the app never issued is not found either.
+    assertEquals(404, d.get(Device.ORIGIN + "/__drive/restore/" + "0123456789abcdef".repeat(2) + ".zip", "GET").getStatusCode());
     // mark-synced with the fetched id reports it back as restoredFrom.
     JSONObject synced = backup("mark-synced", new JSONObject().put("dataHash", "h1").put("from", new JSONObject().put("id", id)));
     assertTrue(synced.toString(), synced.getBoolean("ok"));
     assertEquals(id, synced.getJSONObject("restoredFrom").getString("id"));
-    // restore-unlock is sent with a target but no value, hence the direct json call.
-    assertTrue(json("driveBackup", ids++, "restore-unlock", new JSONObject().put("target", connection()).toString()).getBoolean("ok"));
+    assertTrue(unlock().getBoolean("ok"));
+  }
+
+  /** restore-unlock is sent with a target but no value, hence the direct json call. */
+  JSONObject unlock() throws Exception {
+    return json("driveBackup", ids++, "restore-unlock", new JSONObject().put("target", connection()).toString());
+  }
+
+  @Test public void restoreUnlockLetsBackupsRunAgain() throws Exception {
+    ready();
+    assertTrue(backUp(zip(100)).getBoolean("ok"));
+    String id = backup("latest", null).getJSONObject("backup").getString("id");
+    assertTrue(backup("fetch", new JSONObject().put("id", id)).getBoolean("ok"));
+    assertTrue(backup("restore-lock", new JSONObject().put("id", id)).getBoolean("ok"));
+    assertEquals("restore-in-progress", backup("arm", null).getString("error"));
+    assertTrue(unlock().getBoolean("ok"));
+    // Once the lock is released, a whole backup runs again and a second file is held.
+    JSONObject up = backUp(zip(100));
+    assertTrue(up.toString(), up.getBoolean("ok"));
+    assertEquals(2, backups(false).size());
   }
 
   void debuggable(String seed) throws Exception {
@@ -374,6 +453,22 @@
     assertEquals(1, third.getJSONObject("pruned").getJSONArray("trashed").length());
     assertEquals(2, backups(false).size());
     assertEquals(first.getString("name"), backups(true).get(0).getString("name"));
+  }
+
+  @Test public void aBackupMarkedKeepOutlivesPruning() throws Exception {
+    debuggable("{\"keep\":2}");
+    ready();
+    JSONObject first = backUp(zip(1000));
+    assertTrue(first.toString(), first.getBoolean("ok"));
+    String id = backup("latest", null).getJSONObject("backup").getString("id");
+    assertTrue(backup("mark-keep", new JSONObject().put("id", id)).getBoolean("ok"));
+    assertTrue(backUp(zip(1000)).getBoolean("ok"));
+    assertTrue(backUp(zip(1000)).getBoolean("ok"));
+    // Without the mark, keep 2 would trash the first backup on the third upload. Marked, it stays
+    // live and out of the trash.
+    List<String> live = names(backups(false));
+    assertTrue(live.toString(), live.contains(first.getString("name")));
+    assertFalse(names(backups(true)).contains(first.getString("name")));
   }
 
   /**
@@ -401,6 +496,18 @@
     assertEquals("other-account", signIn("verify", new JSONObject()).getString("error"));
     assertTrue(signIn("unlink", new JSONObject()).getBoolean("removed"));
     assertFalse(signIn("status", new JSONObject()).getBoolean("linked"));
+  }
+
+  @Test public void aLinkCandidateConfirmsOnlyOnce() throws Exception {
+    JSONObject link = signIn("link", new JSONObject().put("confirm", true));
+    String candidate = link.getJSONObject("candidate").getString("id");
+    assertTrue(signIn("confirm-link", new JSONObject().put("candidate", candidate)).getBoolean("ok"));
+    // The confirmation spends the candidate, so sending it again is refused while the link stays.
+    assertEquals("confirmation-expired", signIn("confirm-link", new JSONObject().put("candidate", candidate)).getString("error"));
+    assertTrue(signIn("status", new JSONObject()).getBoolean("linked"));
+    // The first unlink removes the link; a second finds nothing left to remove.
+    assertTrue(signIn("unlink", new JSONObject()).getBoolean("removed"));
+    assertFalse(signIn("unlink", new JSONObject()).optBoolean("removed"));
   }
 
   /** A refresh token for the QA desktop client, got the way its tool gets one. */
